Every ad that goes through media caching downloads both its primary and its backup video, even when the primary video is cached locally without trouble. For large video creatives this doubles bandwidth and disk use for a file that is rarely played. Subclasses need a way to opt in to caching the backup video only when the primary could not be cached. Current behaviour stays the default.

`cacheMediaUris` makes two independent passes through `cacheUri`. The first caches `ad.getVideoUri()` and swaps in the local Uri when one comes back. The second does the same for `ad.getBackupVideoUri()`. Nothing ties the two together, so the backup is fetched whether or not the primary succeeded. `cacheUri` returns null both when the source Uri is missing or empty and when `resolveUri` fails to cache it. A non-null result therefore means exactly one thing: the primary video is now a local file. That makes it a reliable signal for deciding whether the backup is worth downloading.

I want this to be opt-in rather than a new fixed rule. Some callers may depend on the backup being local, for example to play offline after the primary turns out to be corrupt. The base class also has no configuration hook for this. I could read a setting through `sdk.getSetting`, but that would need a new setting key defined elsewhere and a value a server would have to send, which is more than this needs. Instead I'm adding a private boolean field, false by default, and a protected setter. A subclass such as the cache or render task can call the setter before it calls `cacheMediaUris`. Callers that never touch the setter get the same two downloads as today.

Inside `cacheMediaUris`, I capture whether the primary result was non-null in a local `primaryCached`. The backup pass is skipped only when that is true and the option is enabled. In every other case the backup block runs exactly as it does now. The final debug line still prints both video Uris, so a skipped backup is visible as a remote Uri in that output. I'm not adding a separate log call.

Here are two examples. Take an ad whose primary video A caches successfully and whose backup is B. Today, A and B are both downloaded and both Uris are rewritten to local files. With the option enabled, only A is downloaded and rewritten, and the backup Uri still points at remote B. Now take an ad whose primary A fails to cache, so `cacheUri` returns null. Both today and with the option on, the backup pass runs and B is cached if possible. An ad with no primary video also has `primaryCached` false, so its backup is still cached. That is the right outcome, because the backup is then the only video it has.

The main consequence to keep in mind is that a skipped backup stays remote. If the player later falls back to it, it will stream rather than play from disk. That is the trade-off the option asks for. Tests should cover three cases. With the flag off, both Uris become local as they do now. With the flag on and a primary that caches, the backup Uri is untouched. With the flag on and a primary that fails or is absent, the backup is still cached.

@@ -23,6 +23,7 @@
     private final AdPlaybackStats stats;
     private AppLovinAdLoadListener loadListener;
     private boolean ready;
+    private boolean skipBackupVideoWhenPrimaryCached;
 
     ResourceCacheTask(String tag, Ad2 ad, SdkController sdkContext, AppLovinAdLoadListener loadListener) {
         super(tag, sdkContext);
@@ -199,19 +200,31 @@
         return cacheResourceUri(value, ad.getAllowedDomains(), true);
     }
 
+    /**
+     * When enabled, the backup video is only cached if the primary video could not be cached.
+     * This saves bandwidth and storage when the primary video is already available locally.
+     * Must be set before {@link #cacheMediaUris()} is called. Disabled by default.
+     */
+    protected void setSkipBackupVideoWhenPrimaryCached(boolean skip) {
+        skipBackupVideoWhenPrimaryCached = skip;
+    }
+
     void cacheMediaUris() {
         logDebug(StringDecoder.decode(""));
 
         // Cache video source
         Uri uri = cacheUri(ad.getVideoUri(), StringDecoder.decode(""));
-        if (uri != null) {
+        final boolean primaryCached = uri != null;
+        if (primaryCached) {
             ad.setVideoUri(uri);
         }
 
-        // Cache backup video source
-        uri = cacheUri(ad.getBackupVideoUri(), StringDecoder.decode(""));
-        if (uri != null) {
-            ad.setBackupVideoUri(uri);
+        // Cache backup video source, unless configured to skip it once the primary video is local
+        if (!(primaryCached && skipBackupVideoWhenPrimaryCached)) {
+            uri = cacheUri(ad.getBackupVideoUri(), StringDecoder.decode(""));
+            if (uri != null) {
+                ad.setBackupVideoUri(uri);
+            }
         }
 
         logDebug(StringDecoder.decode("") + ad.getVideoUri() + StringDecoder.decode("") + ad.getBackupVideoUri());
